When the "at most one" rule is switched on while both options are selected, the model always keeps the first option and clears the second. When the "at least one" rule is switched on while neither is selected, it always selects the first. Either way the user's most recent choice can be thrown away: someone who just picked the second option finds it replaced by the first. The repair should keep, or restore, whichever option was selected most recently. It should fall back to the first option only when nothing has ever been selected, so existing set-ups behave as they do today.

The model holds two selection properties and two rule flags. Each selection property has an integrity listener that corrects the other option when a change would break a rule that is already in force. Separately, each flag has a listener that repairs the state at the moment its rule is switched on, meaning the flag goes to false. For canSelectBoth the repair runs when both options are selected, and it always calls secondOptionSelected.set(false). For canSelectNone it runs when neither is selected, and it always calls firstOptionSelected.set(true).

That fixed preference for the first option is the weakness. The integrity listeners already treat the option the user just touched as authoritative: switching one option on clears the other, and clearing the only selected option moves the selection across. The flag repairs ignore history completely. Suppose the first option was selected, then the second, and then canSelectBoth goes to false. Today the result is first=true and second=false, so the user's latest choice is discarded. The canSelectNone repair has the same fault. If the second option was selected and then cleared while empty selections were still allowed, switching the rule on brings back the first option, which the user never chose.

What is missing is any memory of which option became selected last. The properties only hold the current state, and the flag listeners receive only the flag's own old and new values. So the model has to record that fact itself, and it has to be updated every time either option changes to true.

I will keep a single private boolean, secondSelectedLast, which starts as false. A plain field is enough. No view needs to bind to it, and exposing it as a property would add public surface that no caller asks for. Its starting value is what keeps today's behaviour when nothing has been selected yet: both repairs then still favour the first option, as the inline comments in the flag listeners describe.

To maintain the field, I register a small change listener on each selection property through a helper that works like verifyIntegrity. When its property changes to true, it writes whether that property is the second option. It ignores changes to false. Clearing an option says nothing about which one the user prefers, and in the empty-selection case the option that was selected most recently is exactly the one that should come back.

Registration order matters a little. I add the trackers in the constructor before the two verifyIntegrity calls. That way, when the user selects an option, the tracker on that property runs first, and any correction made by the integrity listener comes after it. Consider the flip case, where canSelectNone is false and the user clears the first option. The integrity listener sets the second option to true, and the tracker on the second option records it. That is correct, because the second option is now the only selection. Now consider canSelectBoth false, the second option selected, and the user selecting the first. The first tracker records the first option, and the integrity listener then clears the second. Clearing does not touch the field, so the record stays correct.

With that record in place, the canSelectBoth repair clears the first option when secondSelectedLast is true, and clears the second otherwise. The canSelectNone repair selects the second option when secondSelectedLast is true, and the first otherwise. I also check that these writes interact correctly with the integrity listeners. Clearing the first option while the second is still true cannot trigger the "at least one" correction, because the second option is selected. Selecting the second option while the first is false cannot trigger the "at most one" correction, because the first is not selected. So the comment in the constructor still holds: the reverse listener finds the state consistent and does nothing.

A second example shows the other repair. A user selects the second option and then clears it while empty selections are allowed, leaving first=false and second=false with secondSelectedLast true. Switching canSelectNone to false today gives first=true. After the change it gives second=true. If the user had selected the first option instead, or never selected anything, the result is first=true as before.

I considered a different design that refuses a change which would break a rule, for example putting a cleared option back instead of flipping to the other one. That would mean writing to a property from inside its own change listener. JavaFX then delivers the outer notification to the remaining listeners with a stale value. Those remaining listeners include any bidirectional binding to a toggle button, so a view could end up out of step with the model. Choosing which option survives only when a flag changes avoids that problem completely, because the repair always writes to a selection property rather than to the flag that is being notified.

The effect on existing users should be small. A subclass that switches canSelectBoth off before setting its selection starts from both options false, so the repair does not run. The same holds for one that sets its selections and then switches canSelectNone off while at least one option is selected. Neither case changes. If no option is selected when canSelectNone is switched off, the setter calls will probably have left both at false without ever firing a change to true. The field stays false and the first option is chosen, exactly as now. The behaviour changes only when the second option really was the most recent selection, and that is the case the fix targets. The public accessors, option names and enabled property all stay the same.

The class comment at the top says the flag listeners repair the state. It should also say how they choose, and what they fall back to, so I extend that sentence. The two inline comments in the flag listeners currently say "keeps the first option" and "picks the first option". Those would become false, so both are rewritten to describe the choice based on the most recent selection.

A test should pin down four cases. First, both options selected in the order first then second, then canSelectBoth set to false: the second option remains selected. Second, the same with the order reversed: the first option remains. Third, with no selections ever made, setting canSelectNone to false selects the first option. Fourth, selecting and then clearing the second option before setting canSelectNone to false brings the second option back. A further case should check that a flip made by the integrity listener counts as a selection: with canSelectNone off, clearing the only selected first option selects the second, and a later switch of canSelectBoth while both are selected then keeps whichever option was selected after that flip.

@@ -3,8 +3,9 @@
  * rules: with canSelectBoth off at most one option is selected, and with canSelectNone off at
  * least one is. Listeners on each selection property correct the other option when a change would
  * break a rule. Listeners on the two rule flags repair the current state at the moment a rule is
- * switched on. The option names are fixed at construction, and enabled is exposed for views to
- * bind.
+ * switched on, keeping or restoring whichever option was selected most recently (the first option
+ * when neither has been selected yet). The option names are fixed at construction, and enabled is
+ * exposed for views to bind.
  */
 package com.sellenia.sitesurvey.ui.survey.inspection;
 
@@ -28,6 +29,12 @@
 
     private final BooleanProperty enabled = new SimpleBooleanProperty(true);
 
+    /**
+     * Whether the second option is the one that most recently became selected. Starts false so
+     * that, before any selection has been made, repairs fall back to the first option.
+     */
+    private boolean secondSelectedLast = false;
+
     private final String firstOptionName;
 
     private final String secondOptionName;
@@ -35,6 +42,10 @@
     public SurveyInspectorToggleButtonPairModel(String firstName, String secondName) {
         this.firstOptionName = firstName;
         this.secondOptionName = secondName;
+        // Track the most recent selection before the integrity listeners are registered, so that
+        // a correction made by those listeners is recorded after the change that caused it.
+        trackSelection(firstOptionSelected, false);
+        trackSelection(secondOptionSelected, true);
         // Registered in both directions so a change to either option can correct the other; the
         // correcting write fires the reverse listener, which then finds the state consistent and
         // does nothing.
@@ -43,18 +54,50 @@
 
         canSelectBoth.addListener((holder, oldValue, newValue) -> {
 
-            // Turning the rule on while both are selected keeps the first option and drops the
-            // second.
+            // Turning the rule on while both are selected keeps the option that was selected most
+            // recently and drops the other one.
             if (!newValue && firstOptionSelected.get() && secondOptionSelected.get()) {
-                secondOptionSelected.set(false);
+                if (secondSelectedLast) {
+                    firstOptionSelected.set(false);
+                } else {
+                    secondOptionSelected.set(false);
+                }
             }
         });
 
         canSelectNone.addListener((holder, oldValue, newValue) -> {
-            // Turning the rule on while neither is selected picks the first option.
+            // Turning the rule on while neither is selected restores the option that was selected
+            // most recently, or the first option if neither has been selected yet.
             if (!newValue && !firstOptionSelected.get() && !secondOptionSelected.get()) {
-                firstOptionSelected.set(true);
+                if (secondSelectedLast) {
+                    secondOptionSelected.set(true);
+                } else {
+                    firstOptionSelected.set(true);
+                }
             }
+        });
+    }
+
+    /**
+     * Records which option became selected last, so that switching a rule on can favour the
+     * user's most recent choice instead of always favouring the first option.
+     */
+    private void trackSelection(BooleanProperty option, boolean isSecond) {
+        option.addListener(new ChangeListener<Boolean>() {
+
+            @Override
+            public void changed(
+                    ObservableValue<? extends Boolean> observable,
+                    Boolean oldValue,
+                    Boolean newValue
+            ) {
+                // Only a selection says which option is preferred; clearing one leaves the record
+                // as it is, so an empty pair can later be restored to its last choice.
+                if (newValue) {
+                    secondSelectedLast = isSecond;
+                }
+            }
+
         });
     }
 
